Several tests here run the same checks over and over: once per start mode, for interstitial and then rewarded, for three banner sizes and for a list of load error codes. When one of these checks fails, the failure points at a line that every case shares, so nobody can tell which case broke or what state the adapter was in. Make such a failure name the mode, ad format, banner size or error code being checked, and for banners and error codes also what was actually found. The checks themselves, their order and the original failure must be kept.

The tests in question lean on loops. The interstitial and rewarded test and the banner test are each one body handed to modes.forEach, with null and then "test_ironsource" passed to serve.start. The banner test loops again over three sizes inside that, and the error code test walks a list of code and text pairs. Compact, and I want to keep it that way, but every iteration shares the same source lines, so a stack trace cannot tell iterations apart.

The waits make it worse. In the banner loop a single Harness.waitUntil holds three conditions: one child in the CAS view, one child in the layout, and a minimum height equal to the size's height in pixels. In the code loop the wait compares agent.lastError with the expected text. Both lambdas give back only a Boolean, so whatever the harness throws on giving up, it has no way of knowing the size, the code or the value last seen. The assertEquals calls do print both lists, but not the mode.

The smallest thing that helps is a wrapper that runs one case and, if it fails, throws again with the case in the message. I call it during, and put a second function, eachMode, on top of it so that the tests iterating over modes change only their first line for that part. Nested calls add up naturally: the inner one throws with the size, the outer one catches that and puts the mode in front, so the message reads from the widest case to the narrowest.

I consider turning the modes into a parameterized runner, which would give each mode its own test name. The class already runs with RobolectricTestRunner, so that means swapping the runner and repeating every other test once per mode as well. It also does nothing for sizes or codes, which would still need something of their own. Splitting each loop into separate test functions has the same cost in repetition. A wrapper fits the shape the tests already have.

Another choice is whether to carry on with the next mode after one fails and report them all together. I decide against it. A failed banner or show may leave an ad or a view behind, and a second failure caused by that would be noise. Today forEach stops at the first exception, and eachMode does the same, because during always throws when its check does.

For the waits the name alone is not enough, so during takes an optional lambda that is read at the moment of failure. It has to be a lambda and not a ready string, since the interesting value is the one after the wait has given up, not the one before it began. For the banner it reports the child count of the CAS view, the child count of the layout and the layout's minimum height. For codes it reports agent.lastError. The mode and format cases have nothing extra to say, so the default returns null and listOfNotNull leaves it out.

Take code 606, which should read "No Fill" and comes right after 1004 with "Empty Waterfall". Suppose the adapter maps it wrongly and lastError becomes "Load failed 606". Under the present lines the wait fails on the line shared by all codes, with neither 606 nor that text passed along. With the new lines the message starts with "code 606, expecting No Fill: last error Load failed 606". If it says "last error Empty Waterfall" instead, the text from 1004 is still there, which suggests that no new load failed at all. Those are two different bugs that look identical today.

The banner works the same way. If the medium rectangle in the second mode never gets its layout, the message begins with "mode test_ironsource", then gives the size and its height in pixels, then "0 views, ad with null children and minimum height null". A layout that is present but has the wrong height shows its number next to the wanted one. The safe cast and getChildAt(0) on an empty view both give null, so building the message should not throw and hide the real failure.

I catch Throwable because JUnit assertions throw AssertionError, while I have not checked what Harness.waitUntil throws; it is probably an assertion or some timeout exception. The original is passed on as the cause, so its stack trace survives, and its message goes at the end if it has one. The visible difference is that the outermost exception is always an AssertionError. These comparisons are on lists and an Int, so no string comparison details are lost.

None of the conditions change: same lists, same codes, same sizes, same order. The one small shift is that size.heightPixels is also read once before setSize, to put the wanted height in the case name, and I expect that to be a plain conversion. To confirm the messages, it is enough to put a wrong expected text against one code or a wrong list in one format locally and read what comes out; a permanent test of a private helper would be more than it deserves.

@@ -33,6 +33,23 @@
      */
     private val modes = listOf(null, "test_ironsource")
 
+    /** Runs [body] for each entry of [modes] in turn and stops at the first that fails. */
+    private fun eachMode(body: (String?) -> Unit) = modes.forEach { mode ->
+        during("mode $mode") { body(mode) }
+    }
+
+    /**
+     * Runs [check] for one case of a test. A failure is thrown again with the case, whatever
+     * [found] reports at that moment and the first message; the first failure stays as the cause.
+     */
+    private fun during(case: String, found: () -> String? = { null }, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError(listOfNotNull(case, found(), e.message).joinToString(": "), e)
+        }
+    }
+
     @After
     fun reset() {
         StandIn.noFill.clear()
@@ -40,27 +57,36 @@
     }
 
     @Test
-    fun interstitialAndRewardedRoutedByUnitId() = modes.forEach {
+    fun interstitialAndRewardedRoutedByUnitId() = eachMode {
         val manager = serve.start(it)
-        assertEquals(listOf("shown", "clicked", "closed"),
-            serve.show(manager, false) { serve.tap(StandIn.BODY_ID); serve.tap(StandIn.CLOSE_ID) })
-        assertEquals(listOf("shown", "complete", "closed"), serve.show(manager, true) { serve.tap(StandIn.CLOSE_ID) })
+        during("interstitial") {
+            assertEquals(listOf("shown", "clicked", "closed"),
+                serve.show(manager, false) { serve.tap(StandIn.BODY_ID); serve.tap(StandIn.CLOSE_ID) })
+        }
+        during("rewarded") {
+            assertEquals(listOf("shown", "complete", "closed"), serve.show(manager, true) { serve.tap(StandIn.CLOSE_ID) })
+        }
     }
 
     @Test
-    fun bannerAtItsThreeSizes() = modes.forEach {
+    fun bannerAtItsThreeSizes() = eachMode {
         val manager = serve.start(it)
         // A second entry's banner is refused: one banner agent serves the network.
         if (it != null) assertEquals(1, manager.banner.agents.size)
         val banner = CASBannerView(serve.activity, manager)
         serve.activity.setContentView(banner)
         for (size in listOf(AdSize.BANNER, AdSize.LEADERBOARD, AdSize.MEDIUM_RECTANGLE)) {
-            banner.setSize(size)
-            Harness.waitUntil {
+            during("size $size, ${size.heightPixels(serve.activity)} px high", {
                 val ad = banner.getChildAt(0) as? IronSourceBannerLayout
-                // A size counts as done when the CAS view holds one IronSourceBannerLayout with
-                // one child whose minimum height equals the size's height in pixels.
-                banner.childCount == 1 && ad?.childCount == 1 && ad.minimumHeight == size.heightPixels(serve.activity)
+                "${banner.childCount} views, ad with ${ad?.childCount} children and minimum height ${ad?.minimumHeight}"
+            }) {
+                banner.setSize(size)
+                Harness.waitUntil {
+                    val ad = banner.getChildAt(0) as? IronSourceBannerLayout
+                    // A size counts as done when the CAS view holds one IronSourceBannerLayout with
+                    // one child whose minimum height equals the size's height in pixels.
+                    banner.childCount == 1 && ad?.childCount == 1 && ad.minimumHeight == size.heightPixels(serve.activity)
+                }
             }
         }
     }
@@ -76,9 +102,11 @@
             1004 to "Empty Waterfall", 606 to "No Fill", 520 to "No Internet", 610 to "No Fill",
             1 to "Load failed 1", 527 to "Load failed 527", 506 to "Load failed 506")) {
             IronSource.failLoadsWith = code
-            // Each poll idles the scheduler so the agent's reload after the last failure gets to
-            // run.
-            Harness.waitUntil { Harness.idleFor(1); agent.lastError == error }
+            during("code $code, expecting $error", { "last error ${agent.lastError}" }) {
+                // Each poll idles the scheduler so the agent's reload after the last failure gets
+                // to run.
+                Harness.waitUntil { Harness.idleFor(1); agent.lastError == error }
+            }
         }
         // 506 and 527 are retried after two minutes.
         IronSource.failLoadsWith = 0
